The file chooser tests only follow the happy path: a chooser opens with request code 100 and an OK result with a Uri reaches the page. Nothing checks that a cancelled chooser still answers the page, that a result meant for another request code is ignored, that a chooser which failed to open leaves nothing waiting, or that the chooser can be opened again once answered. A component that leaves the page's callback hanging, or answers it twice, passes today. The tests should pin down the WebView rule that each opened chooser is answered exactly once.

The chooser tests drive the component through Start. `BgetWebview.chooseFile` makes Start call the WebChromeClient's onShowFileChooser. The component then starts an activity for result with request code 100. Feeding `result 100 -1 <uri>` makes the chooser callback print `BgetWebview.chooseFile -> [<uri>]`. The toast test covers the other branch. With checkActivities on, the chooser cannot start, so Start prints `shown: false` and the toast text is "Cannot Open File Chooser".

What these cases leave open is the callback's lifecycle. In the WebView contract, onShowFileChooser returning true means the component now owns the ValueCallback and must call onReceiveValue exactly once. A user who backs out of the chooser has to be answered with null. If that never happens, the page's file input stays stuck waiting. Returning false means the opposite: the WebView keeps the callback and the component must never call it.

None of that is tested. A component that only answers on RESULT_OK would pass every test as written. So would one that answers any result regardless of its request code, and one that keeps a stale callback after a failed open. These are the mistakes a handler of this kind typically makes, so the bug worth catching lives in the tests' blind spot rather than in an assertion that is wrong.

I keep everything inside the existing style. Start's text commands, `shadowOf(start.activity)` and assertPrinted are all the file already uses. I do not reach into the component's fields to look for a pending callback. What the page sees is the printed callback line, and the tests already treat that as the observable result.

The first new case is cancellation. I play chooseFile, confirm the chooser went out with code 100, then play `result 100 0`. Here 0 is Activity.RESULT_CANCELED and no Uri is given. Start probably accepts a missing data argument, just as `BgetWebview.url` works with an empty arg. Under the present tests this input is never exercised, so a component that silently drops it is accepted. Under the new case the page must see exactly `BgetWebview.chooseFile -> null`. The successful case prints the parsed array with brackets, so a null array printed the same way should read as "null". parseResult most likely yields null for any code other than OK, but that still needs confirming against ShadowFileChooserParams.

The second case is a stray request code. After chooseFile I feed `result 101 -1 content://media/external/images/media/1` and then the real `result 100 -1 content://media/external/images/media/2`. The expected output is only the line for media/2. If the component answered the first result, the callback would have printed media/1 and then either printed twice or dropped media/2. Either way the single expected line fails, and that is the point. This relies on assertPrinted matching the whole printed output. The two-line expectation in the page message test suggests it does.

The third change sharpens the no-app test. After the failed open, I play `result 100 -1 content://media/external/images/media/9` before the existing assertPrinted. The printed output must still be only `BgetWebview.chooseFile shown: false`. If the component stored the callback before trying to start the chooser and never cleared it, this stray result would reach the WebView's own callback. I put the extra result before the single assertPrinted rather than adding a second assertPrinted afterwards. That way the test does not depend on whether assertPrinted consumes what it has matched. The toast assertion stays as it is and still reads the latest toast, because no new toast is expected from the result.

The fourth case is reopening. I play chooseFile and cancel it with `result 100 0`, then play chooseFile again. Two started activities for result must be queued, each with code 100, and I pop them one at a time from the same shadow. Then, after `result 100 -1 content://media/external/images/media/3`, the printed output must be exactly two lines: `-> null` for the first chooser and `-> [content://media/external/images/media/3]` for the second. This pins both halves of the exactly-once rule: the first callback is answered and then forgotten, and the second is answered with its own result.

In the existing round-trip test I add one small check after the action assertion: a second getNextStartedActivityForResult must be null. One chooseFile should start one chooser. Without this check, a component that started, for instance, a camera intent behind the chooser would go unnoticed, and a later result would be ambiguous. The existing assertions on code 100, ACTION_GET_CONTENT and the printed array all stay as they are.

I also extend the class header comment. It describes what the tests read, and now it should say that the chooser cases hold the component to answering every opened chooser once, with null on cancel, and to letting no stray result through. Every comment inside the touched tests explains why each result command is fed, in the same voice as the existing ones, including the note that -1 is RESULT_OK.

No existing check is dropped or loosened, and the other tests are untouched. If the component already honours the contract, the new cases pass as they stand. If it does not, they fail on exactly the path the page would get stuck on.

@@ -2,7 +2,9 @@
  * Drives a BgetWebview through Start's text lines, as a page would: setting its url prop, posting
  * page messages, opening the file chooser and feeding back activity results and permission grants.
  * Each test reads either the WebView and the activity shadow directly or the lines Start prints,
- * which assertPrinted matches.
+ * which assertPrinted matches. The file chooser cases hold the component to the WebView rule that
+ * each opened chooser is answered exactly once, with null when the user backs out, and that no
+ * result meant for another request reaches the page.
  */
 package com.quaravia.quantity;
 
@@ -78,11 +80,34 @@
         ShadowActivity.IntentForResult chooser = shadowOf(start.activity).getNextStartedActivityForResult();
         assertEquals(100, chooser.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        // One chooseFile opens one chooser, not a second activity behind it.
+        assertNull(shadowOf(start.activity).getNextStartedActivityForResult());
 
         // -1 is Activity.RESULT_OK; with a data Uri, parseResult as ShadowFileChooserParams
         // defines it gives a one-element array, which the chooser callback prints.
         start.play("result 100 -1 content://media/external/images/media/9");
         assertPrinted("BgetWebview.chooseFile -> [content://media/external/images/media/9]");
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersThePageWithNull() throws Exception {
+        start.play("BgetWebview.chooseFile");
+        assertEquals(100, shadowOf(start.activity).getNextStartedActivityForResult().requestCode);
+
+        // 0 is Activity.RESULT_CANCELED and no Uri comes back; the callback must still be answered,
+        // with null, or the WebView keeps waiting and the page's file input stays dead.
+        start.play("result 100 0");
+        assertPrinted("BgetWebview.chooseFile -> null");
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeDoesNotReachThePage() throws Exception {
+        start.play("BgetWebview.chooseFile");
+        // A result under request code 101 belongs to some other activity, so the chooser callback
+        // stays pending until the chooser's own result arrives, and is answered only by that.
+        start.play("result 101 -1 content://media/external/images/media/1");
+        start.play("result 100 -1 content://media/external/images/media/2");
+        assertPrinted("BgetWebview.chooseFile -> [content://media/external/images/media/2]");
     }
 
     @Test
@@ -93,7 +118,26 @@
         // and the component shows a toast.
         shadowOf(start.activity.getApplication()).checkActivities(true);
         start.play("BgetWebview.chooseFile");
+        // Returning false leaves the callback with the WebView, so a later result under the
+        // chooser's code has nothing to answer and prints nothing.
+        start.play("result 100 -1 content://media/external/images/media/9");
         assertPrinted("BgetWebview.chooseFile shown: false");
         assertEquals("Cannot Open File Chooser", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void chooserOpensAgainAfterEachAnsweredResult() throws Exception {
+        start.play("BgetWebview.chooseFile");
+        start.play("result 100 0");
+        // Once answered, the first callback is done with: a second chooseFile gets its own chooser
+        // and its own answer, and the first callback is not called a second time.
+        start.play("BgetWebview.chooseFile");
+        ShadowActivity shadow = shadowOf(start.activity);
+        assertEquals(100, shadow.getNextStartedActivityForResult().requestCode);
+        assertEquals(100, shadow.getNextStartedActivityForResult().requestCode);
+
+        start.play("result 100 -1 content://media/external/images/media/3");
+        assertPrinted("BgetWebview.chooseFile -> null\n"
+                + "BgetWebview.chooseFile -> [content://media/external/images/media/3]");
+    }
 }
